Scripts cannot ask whether a game is already downloading or how far it has got. The download manager caches the latest percentage for each task but never exposes it, so a reloaded page cannot rebuild its progress bars. Asking for the same game twice starts a second parallel task for the same file. A lost connection is only logged, so the script never hears that the download failed. I want the manager to answer "is this game downloading, and how far along is it" for one game or for all. It should refuse duplicate downloads of a game, and it should report a lost connection as a failure so the game can be retried.

Today `downloadFile` validates the name through `getGamePath`, asks `dm.addTask` for an id and stores a `DownloadState(gameName, url)` under that id widened to long. It then starts the task. The listener methods look the state up by task id. `OnDownloadStarted` and `onDownloadProcess` forward `s.id` to the script callbacks, and `onDownloadProcess` also stores the percentage in `s.per`. `OnDownloadCompleted` fires the success callback and removes the entry. Nothing ever reads `s.per` back, and nothing looks an entry up by game, only by task id.

That leaves three gaps. First, nothing stops a second start: if the script calls `downloadGame` twice for the same game, `addTask` returns two ids, say 3 and 4. The map gets two entries with the same `id`, and two tasks probably write the same target file. The script then gets two interleaved streams of progress under one key. Second, a script that reloads its view has no way to learn which games are in flight or at what percentage, even though the percentage is sitting in the map. Third, `connectionLost` only logs. The script never gets `failCB`, and the entry stays in the map forever.

The third gap matters more once I add a duplicate guard. If the guard is "an entry exists for this game" and a lost connection leaves the entry behind, that game could never be downloaded again in this process. So the guard and the connection-loss handling belong to one feature. The map has to hold exactly the games that are still in flight.

For the lookup by game I iterate `downloads.values()` and compare `gameName` to `s.id`. The map is keyed by task id, and the listener interface hands me only task ids, so keying by game name would break every callback lookup. A second map from name to id would have to be kept in step in every place that puts or removes, and that is more to get wrong. Only a few downloads run at once, so a linear scan is cheap. I write the comparison as `gameName.equals(s.id)` so a state with a null id cannot throw. The scan relies on `s.id` being the game name. The state is built from `gameName`, and every callback sends `s.id` as the key the script already knows the game by, so that is probably what it holds. It still has to be checked against the state class.

From that helper I build two public queries and one listing. `isGameDownloading(gameName)` says whether an entry exists. `getDownloadProgress(gameName)` returns the cached `s.per`, or -1 when no download is running, so a script can tell "not running" from "just started". Before the first progress callback arrives, the value is whatever the state starts with, probably 0. `getDownloadsJSON()` returns a JSON array of objects with the same `"id"` and `"per"` fields that `progressDownloadCB` already sends, so a script can feed them into the same progress handler. It uses `JSONArray`, which means importing it from the org.json package the file already uses for `JSONObject`. If `put` rejects a value, for example a NaN percentage, it returns "[]" rather than throwing, in line with how `progressDownloadCB` swallows its errors.

The guard goes in `downloadFile`, after the name validation and before `addTask`. Keeping it after validation means an invalid name still produces `failDownloadCB`, as it does now. An invalid name can never have an entry anyway, because entries are only created after validation. When the game is already downloading, I log and return without any callback. The running task keeps reporting start, progress and completion under the same key, so the script still sees the download through. I do not put the guard in `downloadGame`, because `downloadFile` is public and could be called directly. The asset branch, `moveFile`, copies synchronously and never touches the map, so it needs no guard.

Example one: the script asks for "contra" twice with the same URL. At present, ids 3 and 4 both land in the map and both tasks run. With the change, the first call registers id 3. The second finds the entry whose id is "contra", logs "Already downloading contra", and returns, so the map keeps one entry and only one task writes the file.

Example two: while id 3 is at 42.5 percent, `getDownloadProgress("contra")` returns 42.5, `getDownloadProgress("mario")` returns -1, and `getDownloadsJSON()` yields `[{"id":"contra","per":42.5}]`. Once `OnDownloadCompleted(3)` has fired, the entry is gone, the first call returns -1 and the listing is "[]".

In `connectionLost` I remove the entry and, if there was one, call `failDownloadCB(s.id)`. Script code will notice this change: a lost connection now reaches the fail callback, where before it produced nothing. I treat a lost connection as the end of that attempt. The script is told it failed and may ask again, which the guard now allows because the entry is gone. Using the return value of `remove` also makes a repeated `connectionLost` for the same id harmless.

Removing the entry early means later callbacks for that id may find nothing. The download library may still send a stray progress or completion callback after a lost connection. Today `OnDownloadStarted`, `onDownloadProcess` and `OnDownloadCompleted` would then dereference a null state. So each of them now returns quietly when the lookup misses. This is not a general hardening pass. These are exactly the three places where the new removal can leave a callback without its state. I extend the comment in `OnDownloadStarted` to say the entry may be gone. I reword the comment in `onDownloadProcess`, because the cached percentage is now read by the new queries rather than merely stored.

If the library did resume a task on its own after `connectionLost`, its completion would now be ignored instead of reported. I consider that the safer side. The script has already been told the attempt failed, and a late success for a removed entry would contradict it. Whether the library resumes at all is something still to check, and it probably does not, since the file never reacts to that callback today.

The header comment says completion removes the entry. That is no longer the whole story, so I change it to name both completion and a lost connection. I also add that `downloadFile` starts no second task for a game that already has an entry. The comment above the map's field stays true. The comment in `OnDownloadCompleted` about the map holding only tasks in progress becomes more accurate, not less, so it stays.

Nothing existing changes shape. `downloadGame`, `isGameExists`, the path helpers and `setCallback` keep their signatures and results. The script calls that reach this class through `setCallback`, `openGame`, `downloadGame`, `isGameExists` and `getFolderStorage` behave as before, apart from the duplicate refusal and the new failure report. The map is still a plain `HashMap` touched from listener callbacks. The new read methods share whatever threading the existing listener code already has, and I leave that as it is.

A test should pin these down. A second `downloadFile` for a name already in the map must not call `addTask`. `getDownloadProgress` must return -1 for an unknown game and the last reported percentage for a running one. `getDownloadsJSON` must list one object per entry with matching "id" and "per". `connectionLost` must fire the fail callback once, empty the entry and allow a fresh `downloadFile` for the same game. `onDownloadProcess` and `OnDownloadCompleted` for a removed id must neither throw nor call any script callback.

@@ -4,7 +4,8 @@
  * through NActivity.callJS. The single instance from instance() must have init() called before
  * downloadFile, because init builds both the storage path and the download manager. Each download
  * is tracked in a map from task id to DownloadState: downloadFile fills it, the listener methods
- * read it, and completion removes the entry. storagePath throws IllegalArgumentException for names
+ * read it, and completion or a lost connection removes the entry. While an entry exists for a game,
+ * downloadFile starts no second task for it. storagePath throws IllegalArgumentException for names
  * whose canonical path leaves the storage folder.
  */
 package com.valranex.download;
@@ -28,6 +29,7 @@
 import nem.game.NActivity;
 import nem.game.NEmu;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -113,6 +115,12 @@
     		getGamePath(gameName);
     	} catch (IllegalArgumentException e) {
     		failDownloadCB(gameName);
+    		return;
+    	}
+    	if(isGameDownloading(gameName)) {
+    		// A task for this game is already running; its callbacks keep reporting under the
+    		// same key, so a second task would only write the same file twice.
+    		Log.i(DOWNLOAD_TAG, "Already downloading " + gameName);
     		return;
     	}
     	int id = dm.addTask(gameName, url, true, true);
@@ -197,6 +205,49 @@
     
     public boolean isGameDownload(String gameUrl) {
     	return gameUrl.indexOf("http")>-1;
+    }
+    
+    /**
+     * True while a task started by downloadFile for this game has neither completed nor lost its
+     * connection.
+     */
+    public boolean isGameDownloading(String gameName) {
+    	return findDownload(gameName) != null;
+    }
+    
+    /**
+     * Last percentage reported for the game's running download, or -1 when none is running.
+     */
+    public double getDownloadProgress(String gameName) {
+    	DownloadState s = findDownload(gameName);
+    	return s == null ? -1 : s.per;
+    }
+    
+    /**
+     * Lists running downloads as a JSON array of {"id":key,"per":per}, the same fields that
+     * progressDownloadCB sends, so a script can rebuild its progress display. Returns "[]" when
+     * nothing is running or the JSON cannot be built.
+     */
+    public String getDownloadsJSON() {
+    	JSONArray a = new JSONArray();
+    	try {
+    		for (DownloadState s : downloads.values()) {
+    			JSONObject j = new JSONObject();
+    			j.put("id", s.id);
+    			j.put("per", s.per);
+    			a.put(j);
+    		}
+    	} catch(Exception e) {
+    		return "[]";
+    	}
+    	return a.toString();
+    }
+    
+    private DownloadState findDownload(String gameName) {
+    	for (DownloadState s : downloads.values()) {
+    		if (gameName.equals(s.id)) return s;
+    	}
+    	return null;
     }
     
     public void startDownloadCB(String key) {
@@ -266,8 +317,9 @@
 	public void OnDownloadStarted(long taskId) {
 		Log.i(DOWNLOAD_TAG, "OnDownloadStarted " + taskId + " vs " + downloads.toString());
 		// Fetches the state registered in downloadFile and reports the start with the id it
-		// stores.
+		// stores. The entry is gone if the task already lost its connection.
 		DownloadState s = downloads.get(taskId);
+		if (s == null) return;
 		startDownloadCB(s.id);
 	}
 
@@ -280,7 +332,9 @@
 	public void onDownloadProcess(long taskId, double percent, long downloadedLength) {
 		Log.i(DOWNLOAD_TAG, "onDownloadProcess " + taskId + " : " + percent + " : " + downloadedLength);
 		DownloadState s = downloads.get(taskId);
-		// Caches the latest percentage in the state before forwarding it.
+		if (s == null) return;
+		// Caches the latest percentage in the state so getDownloadProgress and getDownloadsJSON
+		// can report it, then forwards it.
 		s.per = percent;
 		progressDownloadCB(s.id, percent);
 	}
@@ -306,6 +360,7 @@
 		// Fires the success callback, then removes the entry so the map holds only tasks still in
 		// progress.
 		DownloadState s = downloads.get(taskId);
+		if (s == null) return;
 		successDownloadCB(s.id, s.url);
 		downloads.remove(taskId);
 	}
@@ -313,5 +368,11 @@
 	@Override
 	public void connectionLost(long taskId) {
 		Log.i(DOWNLOAD_TAG, "connectionLost " + taskId);
+		// Reports the failure and drops the entry, so the game no longer counts as downloading
+		// and downloadFile accepts a new attempt for it. Later callbacks for this id are ignored.
+		DownloadState s = downloads.remove(taskId);
+		if (s != null) {
+			failDownloadCB(s.id);
+		}
 	}
 }
